The new-intervention test checks the stored date against a "today" that is read only after the save, so it can fail for no reason. If the clock passes midnight between the save and that reading, the correct stored date no longer matches. The other two tests that store an intervention, the newest-fix one and the permission one, never check the date at all. The stored date should match the day the save actually ran, even across midnight, and every test that stores an intervention should check it.

The test that stores a new intervention reads the row back and compares its data_interventie with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). That expression runs after fill and confirm have finished and the row has been read. So "today" is taken at one moment, and the screen took its own date at an earlier one: probably when btnDoInterventie is clicked in fill, or when the dialog is confirmed. Those two readings of the clock are separate, and nothing keeps them on the same calendar day.

Most of the time the gap is a few milliseconds and the check holds. Here is the case that breaks it. The save runs at 23:59:59.9 on 2026-03-14, so the row stores "2026-03-14". The default-zone clock passes midnight before the assertion evaluates, and the expected value becomes "2026-03-15". The test then fails even though the screen did exactly the right thing. Robolectric's idle loop and the database round trip make that gap larger than it seems, so this is a real source of a failure that cannot be reproduced.

The other two tests that end with a stored row do not look at the date at all. anInterventionWithoutCounterIsNotStoredAndAConfirmedOneTakesTheNewestFix checks only the latitude of that row. withoutLocationPermissionTheScreenAsksForItAndOpensAgainOnceGranted checks only its sn_aparat. The permission path matters most here, because the row there comes from a fresh instance started after the permission result. If that path stamped the row with the wrong date, or with none, nothing would catch it.

One way to fix this would be to pin the clock. But new Date() reads the system time directly, and the screen probably does the same. Controlling it would mean changing how the activity gets its time, and that is outside this test. Another option is to stop comparing the value and only match it against a yyyy-MM-dd pattern. That drops the check that the date is today's, and a test should not get weaker. I prefer to bracket the save: read today before the save starts and again after confirm returns. Whatever date the screen took, it took it between those two readings.

So the rule is simple. If both readings give the same day, the stored date must equal that day exactly, and I keep assertEquals there so a failure still shows expected against actual. If the readings differ, midnight fell inside the save, and the stored date must be one of the two days and nothing else. For the example above this gives inainte "2026-03-14" and dupa "2026-03-15", so a stored "2026-03-14" passes. A stored "2026-03-13" still fails, and so does a stored null. The rule never accepts a date outside the window. For an ordinary run, both readings give "2026-03-14" and the check is exactly as strict as it is now.

To keep that check in one place, I put two static helpers beside fill and confirm. One, today(), formats the current date with the same pattern the test uses now, in the default time zone. The other takes the two readings and the stored value and applies the rule above. The comment about the default time zone, unlike daysAgo which uses UTC, belongs on today(), because that is where the zone is now chosen. I move it there so the remark stays true and is not left on a line that no longer formats anything.

In the else branch I compare with inainte.equals(stocat) and dupa.equals(stocat), not stocat.equals(...). If the row has no date, the test then fails with a readable message and not a NullPointerException. I build the message from the three values so the failure shows what was stored and what window was allowed. That branch needs assertTrue, so the static import goes next to assertEquals.

In the first test I read inainte before fill, not between fill and confirm. I am not certain whether the date is computed on the click or on confirmation, so reading before both covers either. dupa is read right after confirm, before the row is fetched. Reading it later would only widen the window needlessly, though it would still be correct. The assertion on data_interventie then calls the helper in place of the inline SimpleDateFormat.

In the second test the stored row is now held in a local HashMap, as in the first test, so the date and the latitude come from one read. The latitude check on "46.77" stays as it is. I read inainte after fixAt and before fill, because fixAt only pushes a location and idles and has nothing to do with the date. The earlier empty-counter fill stores nothing, so it stays outside the bracket.

In the permission test the bracket goes around the fill and confirm on the restarted screen. The row is fetched once and checked for sn_aparat, as now, and also for the date. This pins down that the instance started after the permission result stamps the row with today's date too, not just the serial number.

Nothing else in the file depends on these changes. The SimpleDateFormat and Date imports are still used, now by today(). The field names sn_aparat, data_interventie and latitudine are the ones the tests already read, so I assume no new column. The lista controller, the location fixes and the operations part of the first test are left alone.

What the tests pin down afterwards is this. Every path that stores an intervention, whether started from the list, after a newer fix or after the permission restart, writes the current local date in yyyy-MM-dd. On an ordinary run that date must match today exactly. A run that crosses midnight during the save accepts either of the two days and still rejects any other value.

@@ -39,6 +39,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InterventiiTest extends AppTest {
@@ -116,6 +117,29 @@
         idle();
     }
 
+    /**
+     * Today's date in the form the new-intervention screen stores it. It uses the device's default
+     * time zone, unlike daysAgo, which uses UTC.
+     */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Checks the stored date against today as read before the save (inainte) and after it (dupa).
+     * The screen takes its date somewhere in between. On an ordinary run both readings give the
+     * same day and the stored date must equal it. When the clock passes midnight during the save,
+     * either of the two days is right, and nothing else is.
+     */
+    static void assertSavedToday(String inainte, String dupa, String stocat) {
+        if (inainte.equals(dupa)) {
+            assertEquals(inainte, stocat);
+        } else {
+            assertTrue("stored date " + stocat + " is neither " + inainte + " nor " + dupa,
+                    inainte.equals(stocat) || dupa.equals(stocat));
+        }
+    }
+
     @Test
     public void aNewInterventionIsStoredWhereTheDeviceIsAndGetsItsOperations() {
         fixAt(45.65, 25.6); // the last known location, before the screen opens
@@ -124,17 +148,20 @@
         // zeros.
         assertEquals("Latitudine :45.65 longitudine: 25.6", text(screen, R.id.tvGeolocatieInterventie));
 
+        // Today is read on both sides of the save, so the date check below also holds when the
+        // clock passes midnight while the row is being stored.
+        String inainte = today();
         fill(screen, "1001", "5000", "ușa blocată");
         // The row is stored only after the confirmation dialog. In the empty table it is expected
         // to get id 1.
         confirm();
+        String dupa = today();
 
         HashMap<String, String> interventia = new InterventiiController().getInterventia(1);
         assertEquals("1001", interventia.get("sn_aparat"));
         assertEquals("5000", interventia.get("contor"));
         assertEquals("ușa blocată", interventia.get("observatii"));
-        // Here the date uses the device's default time zone, unlike daysAgo, which uses UTC.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), interventia.get("data_interventie"));
+        assertSavedToday(inainte, dupa, interventia.get("data_interventie"));
         assertEquals("45.65", interventia.get("latitudine"));
         assertEquals("25.6", interventia.get("longitudine"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnOperatiuniInterventie).getVisibility());
@@ -172,9 +199,14 @@
         // A fix that arrives while the screen is open must be the one stored, so the expected
         // latitude is the newer 46.77.
         fixAt(46.77, 23.59);
+        String inainte = today();
         fill(screen, "1001", "5000", "ușa blocată");
         confirm();
-        assertEquals("46.77", new InterventiiController().getInterventia(1).get("latitudine"));
+        String dupa = today();
+        HashMap<String, String> interventia = new InterventiiController().getInterventia(1);
+        assertEquals("46.77", interventia.get("latitudine"));
+        // The row stored after the rejected attempt is dated by the save that went through.
+        assertSavedToday(inainte, dupa, interventia.get("data_interventie"));
     }
 
     @Test
@@ -190,8 +222,13 @@
         // The restarted screen is read from the started-intents queue as a fresh instance of the
         // same activity.
         screen = opened(InterventieNouaActivity.class);
+        String inainte = today();
         fill(screen, "1001", "5000", "ușa blocată");
         confirm();
-        assertEquals("1001", new InterventiiController().getInterventia(1).get("sn_aparat"));
+        String dupa = today();
+        HashMap<String, String> interventia = new InterventiiController().getInterventia(1);
+        assertEquals("1001", interventia.get("sn_aparat"));
+        // The instance started after the permission result dates the row like any other save.
+        assertSavedToday(inainte, dupa, interventia.get("data_interventie"));
     }
 }
